The category selection list shows each category's name and priority, but tapping a row does nothing inside the list itself. Nothing shows which category was picked, and the list cannot report the choice. Every screen that uses it has to work out clicks and the chosen item on its own. The list should remember the tapped row and highlight it. When a tap lands on a different row, the old highlight should clear. Callers should be able to register to hear about the choice and ask for the current one. Existing screens that only build the list must keep working unchanged.

Right now the adapter only renders. `onBindViewHolder` takes the `ItemCatagory` at the position and splits a name containing a slash. It fills `Code` with the part after the slash, or with the whole name, and fills `itemCount` with the priority as green HTML. `MyViewHolder` just looks up the two text views. No click handling exists anywhere, and no state says which row the user chose. The class is called a selection adapter, but selecting belongs entirely to whoever hosts the list. The activity builds it with just the context and the dialog's category list, so it probably detects taps through a touch listener on the RecyclerView. It then gets back the category by indexing its own list.

The gap has two parts: no visual feedback and no single source of truth for the choice. I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. A tap on a row sets it, and binding paints the selected row differently. A small listener interface will deliver the tapped `ItemCatagory` and its position. I am also adding accessors for the current selected position and selected category, so a dialog can read the choice when it is confirmed rather than tracking it separately.

I am wiring the click in the `MyViewHolder` constructor, not in `onBindViewHolder`. Setting an `OnClickListener` on every bind creates a new listener each time a row scrolls into view. It would also capture the `position` parameter, which goes stale once items move. In the holder, one listener per view calls `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which happens while a removal is being laid out. The listener is optional and set through a setter. That leaves the two-argument constructor untouched, so the existing `new CCatagorySelectionAdapter(this, itemCategoryArrayListDialog)` calls compile and behave as they do now, apart from the new highlight. A host that already uses a RecyclerView touch listener probably keeps receiving its taps too, because such listeners usually do not consume the event.

For the highlight, the obvious shortcut is `setBackgroundColor` on the selected row and `Color.TRANSPARENT` on the rest. That would wipe out whatever background the `c_catagory_row` layout defines. Instead the holder keeps the drawable returned by `view.getBackground()` when it is created. Unselected rows get that drawable back through `setBackground`, and the selected row gets `Color.DKGRAY`. The part before the slash is white and the priority green, so they stay readable on it. I also call `setActivated` with the same flag, so a layout that later uses a state-list background can style the choice without touching the adapter. These need the `Color` and `Drawable` imports.

Changing selection goes through one method, `setSelectedPosition`. It records the previous index, stores the new one, and calls `notifyItemChanged` for both. That way only the two affected rows rebind, instead of `notifyDataSetChanged` redrawing the whole list. The previous index is notified only when it is not `NO_POSITION` and still below `getItemCount()`. That guards the case where the host shrinks the list under a stale selection. Passing `NO_POSITION` clears the selection, so I need no separate clear method. Tapping the already selected row keeps it selected and fires the listener again. For a picker that is more useful than toggling it off.

`getSelectedCatagory` returns null whenever the stored index is negative or not below `notesList.size()`. The list reference is shared with the activity, which may replace its contents, so a bounds check here is part of the contract, not decoration. `getSelectedPosition` returns the raw index, including `NO_POSITION`.

Here is an example. The list holds "Tools/Hand" with priority 3 at index 0 and "Paint" with priority 1 at index 1. Today tapping index 1 changes nothing in the list, and both rows stay with their layout background. Afterwards `selectedPosition` becomes 1 and row 1 rebinds with a dark grey background. The adapter reports the "Paint" category with position 1, and `getSelectedCatagory()` returns that same object. Tapping index 0 next gives it the dark grey background and rebinds row 1 with its saved original background. Row 0 still shows the title "Hand" and "Tools" over the green 3. Row 1 still shows "Paint" over a green "(1)", because the text branches stay as they are.

The binding text logic does not change, and neither does `getItemCount` or the layout inflation. The highlight lines go before the slash check, so both branches get it. Nothing else in the file needs to change. The listener field and the selected index are plain instance state, read on the main thread like the rest of a RecyclerView adapter.

A test should pin down several behaviours. Initially nothing is selected and `getSelectedCatagory` is null. A click on a bound holder updates the position and calls the listener once with the matching item. Selecting a second row rebinds the first with its original background, which means the same drawable instance. Setting `NO_POSITION` clears the selection. Shrinking the list below the selected index makes `getSelectedCatagory` return null instead of throwing.

@@ -6,6 +6,8 @@
 package taj.zub.pktrade.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +25,49 @@
 
     private Context context;
     private List<ItemCatagory> notesList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCatagorySelectedListener listener;
+
+    // Receives the category a row stands for each time the user taps that row.
+    public interface OnCatagorySelectedListener {
+        void onCatagorySelected(ItemCatagory catagory, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Code;
         public TextView itemCount;
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
 
             Code = view.findViewById(R.id.item_code_c);
             itemCount = view.findViewById(R.id.item_count_c);
+            // Kept so an unselected row gets back the background from the layout.
+            defaultBackground = view.getBackground();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onCatagorySelected(notesList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public CCatagorySelectionAdapter (Context context, List<ItemCatagory> notesList) {
         this.context = context;
         this.notesList = notesList;
+    }
+
+    public void setOnCatagorySelectedListener(OnCatagorySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +81,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ItemCatagory note = notesList.get(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(Color.DKGRAY);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // For a name like "A/B", B becomes the title and A is shown above the priority. A name
         // ending in the slash, such as "A/", keeps its empty title.
         if(note.getName().contains("/")) {
@@ -77,4 +113,28 @@
     public int getItemCount() {
         return notesList.size();
     }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is selected or the list no longer reaches the selected index.
+    public ItemCatagory getSelectedCatagory() {
+        if (selectedPosition < 0 || selectedPosition >= notesList.size()) {
+            return null;
+        }
+        return notesList.get(selectedPosition);
+    }
 }
